The drive score history always covers five months, because that length is fixed inside the loader. Let the code that creates the loader ask for a different length, from one month to a full year, and reject anything else. Existing callers must keep getting five months.

The length of the history is written three times in three forms: `add(Calendar.MONTH, -4)` sets the start of the window, `scoreList.size < 5` decides whether the list is rebuilt, and `repeat((0..4).count())` sets how many entries the rebuild produces. All three have to agree, and a caller can influence none of them. A screen that wants a shorter or longer history would need its own loader.

I want one value, `monthCount`, to drive all three. It belongs in the constructor, because `scope`, `userInfo` and `updatedInfo` already arrive there and `load()` takes no arguments. Its default is 5 and it comes last, so `NorleLixViewModel`, which passes three positional arguments, still compiles and gets the same window. The start becomes `1 - monthCount` months from now, which is -4 for the default. Trimming the fetched list afterwards would be a weaker solution: it could only shorten the history, and it would still fetch all five months.

The range needs limits. The rebuild compares `score.date.month` and ignores the year, so a thirteenth month would match the same stat as the first. Zero or a negative count describes no window at all. I therefore require 1..12 in an `init` block. A bad value then fails when the loader is constructed, instead of being handled as a loading failure inside `load()`. The comments that mention five months also have to follow the new value.

Take a run in June with an empty `scoreList`. Today the window starts on 1 February and the rebuild runs five times from `allMonth` 1. With `monthCount` 3 it starts on 1 April and the rebuild runs three times from `allMonth` 3, while the default still gives the February start. A list of three stats is rebuilt today, but with `monthCount` 3 it stays as fetched, just as a list of five does now. Tests should pin down the default, the bounds 1 and 12, the rejection of 0 and 13, and a window that crosses the new year.

@@ -1,7 +1,7 @@
 /*
  * Builds the drive score screen state from UBI stats and userInfo and emits it on the view model.
- * load emits NotRegistered for unregistered users. Otherwise it fetches stats for a five-month
- * window and pads gaps up to five months. Failures other than cancellation are logged and answered
+ * load emits NotRegistered for unregistered users. Otherwise it fetches stats for monthCount
+ * months, five by default, and pads gaps. Failures other than cancellation are logged and answered
  * with UbiScoreEmitter's error state built from updatedInfo.
  */
 package app.drive4
@@ -19,8 +19,14 @@
 class UbiScoreStatsLoader(
     private val scope: NorleLixViewModel,
     private val userInfo: UserInfo?,
-    private val updatedInfo: UserInfo
+    private val updatedInfo: UserInfo,
+    private val monthCount: Int = 5
 ) {
+
+    init {
+        // Stats are matched by month without the year, so the window spans one year at most.
+        require(monthCount in 1..12) { "monthCount must be in 1..12: $monthCount" }
+    }
 
     suspend fun load() {
         try {
@@ -30,27 +36,27 @@
                 return
             }
 
-            // The window ends on the current month's last day and starts on the first day four
-            // months back, e.g. 1 Feb to 30 Jun when run in June.
+            // The window ends on the current month's last day and covers monthCount months,
+            // e.g. 1 Feb to 30 Jun for five months when run in June.
             val toDate = Calendar.getInstance().apply {
                 time = Date()
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             }
             val fromDate = Calendar.getInstance().apply {
                 time = Date()
-                add(Calendar.MONTH, -4)
+                add(Calendar.MONTH, 1 - monthCount)
                 set(Calendar.DAY_OF_MONTH, 1)
             }
             var scoreList = scope.ubiRepository.getScoreStat(fromDate.time, toDate.time)
 
-            // Only short lists are rebuilt, into exactly five entries in window order; lists of
-            // five or more stay as fetched.
-            if (scoreList.size < 5) {
+            // Only short lists are rebuilt, into exactly monthCount entries in window order;
+            // lists of monthCount or more stay as fetched.
+            if (scoreList.size < monthCount) {
                 val allMonth = fromDate.get(Calendar.MONTH)
                 val fullList = buildList {
-                    // Runs 5 times; months compare zero-based and ignore the year, wrapping past
-                    // 11, e.g. a November start checks 10, 11, 0, 1, 2.
-                    repeat((0..4).count()) {
+                    // Months compare zero-based and ignore the year, wrapping past 11, e.g. a
+                    // November start over five months checks 10, 11, 0, 1, 2.
+                    repeat(monthCount) {
                         add(
                             scoreList.firstOrNull { score ->
                                 score.date.month == ((allMonth + it).let { month ->
